The news list loses track of whether older items remain. A pull-down that brings nothing new takes the load-more footer away even though more can still be loaded. A few newer items placed on top can mark a long list as finished, and an unreadable load-more page is announced as the oldest one. Also, an unusable answer to the first load hides items already showing behind the empty view. After every answer the footer should agree with whether older items may remain, a list should end only when the server indicates it, and items on screen should stay, with a short error message.

The state that matters here is hasMore, together with the footer view that tells the reader there is something further down. In handleResponse the two are maintained separately. The footer is taken off at the very start for every answer, and each branch then sets hasMore by hand and sometimes puts the footer back. Only the branches where getNext() is 1 do both, so every other branch is a chance for the two to disagree.

The pull-down branch shows this most plainly. When nothing newer arrives, it shows the isnewest banner and sets hasMore to true, but the footer is already gone and nothing restores it. The same happens when the response is empty and the network error toast appears, and again in the load-more branch for an empty response. The flag says there is more while the list looks finished.

That hasMore = true is also a guess in the other direction. If the server has already said the list is complete, a fruitless pull-down turns the flag back on, which probably buys one pointless request at the bottom and an isoldest banner. Simply adding the footer next to those assignments would make that wrong guess visible, so I do not want to stop there.

The short pull-down page is the most harmful case. Take 40 items with hasMore true and the footer showing, and a pull-down that returns 5 items with getNext() equal to 0. Since 5 is not the page size of 20, the items go in front and the list holds 45. Then the else branch sets hasMore to false and the footer stays away. Nothing has been learnt about what follows the last item, yet the list now claims to be finished.

The load-more branch has the reverse gap. When a page arrives with items but getNext() is not 1, hasMore keeps its earlier value, so the footer disappears while the flag may still be true. And when the page cannot be parsed, the code treats it like an empty one: hasMore becomes false and the reader is told these are the oldest items, which nobody has actually established.

What is missing is a record of the one fact the server gives us, namely that nothing older follows the last item. I keep that in a private field, endReached, false until an answer says otherwise, and let a single method, updateFooter, derive hasMore from it, take the footer off and add it back only when hasMore is true. Flag and footer then change in the same place and cannot drift apart after an answer.

I considered reusing hasMore itself as the memory, leaving it alone on a failed refresh. It does not work well, because it starts as false, which would mix up "not known yet" with "finished". A cached list whose refresh brings nothing would then never offer older items. hasMore is also package-private, and a listener may well touch it while a request is running; that still has to be checked, but a separate private field does not depend on the outcome. hasMore keeps its name and meaning for whoever reads it.

With the field in place the rules become short. A first page, a full pull-down page, or any pull-down page that lands in an empty list becomes the whole list, so its getNext() decides. A load-more page extends the end, so its getNext() decides as well. A short page in front of existing items leaves endReached untouched. In the example above, endReached is false before the pull-down and stays false, so the list of 45 keeps hasMore true and its footer.

The cached list needs one extra line. It replaces data without any word about its end, and the same fragment may have reached the end of a longer list before, so I reset endReached when cached items are put in. I do not show the footer at that moment. The first answer from the server is probably still on its way, and inviting a load-more request before it arrives would let two modes overlap.

The other half is the first load. Today a parse failure, a stat other than 1, an empty page or an empty response all end in setViewVisibility(false, true, false), whatever is in data. Suppose 20 cached items are on screen and the answer has a stat of 0: the list is hidden and the reader gets the empty view. With the new method, showFirstLoadFailure, those 20 items stay visible, a data error toast appears, and because endReached is false the footer shows and hasMore is true.

If data really is empty, that method does what happens now: it sets the nodata_clicktorefresh text and shows only the empty view. An empty response uses the network error text and an unusable page the data error text, so the message matches the cause. One consequence I accept is that a valid answer with zero items also leaves the old items standing, with the data error message. Stale news seems more useful to a reader than a blank page.

For load-more I separate the unreadable page from the rest. If serverEntity is null, the toast reports a data error and the end stays unknown, so the footer comes back and the reader can try again. A page that parses but is empty or has another stat still counts as the end, with the same isoldest banner. I keep the stat case there because a server may well use it to say that nothing is left, and treating it as retryable could cause repeated requests at the bottom.

An empty list deserves care too. Setting hasMore to true after a failed pull-down makes no sense when there is no last item to continue from, so updateFooter also requires data to have items. This rule makes a leftover endReached harmless as well: a list that starts empty gets its first items through a path that sets the field anew. Taking the footer off when it is not attached is already something the code does on every answer, so repeating that call is safe.

A test should feed handleResponse answers in each mode and compare hasMore with the footer count every time. The cases to pin down are 5 newer items with getNext() 0 on an unfinished list, an empty pull-down on both a finished and an unfinished list, a last load-more page with getNext() 0, and an unreadable load-more page. For the first load, one unusable answer with 20 items present and one with none should show the list and the empty view respectively.

@@ -94,6 +94,11 @@
 	 * 还有更多，请点击加载更多
 	 */
 	boolean hasMore = false;
+	/**
+	 * Set only when a server answer says that nothing older follows the last item of data; while
+	 * it is false the end of the list is not known. updateFooter derives hasMore from it.
+	 */
+	private boolean endReached = false;
 	
     /**
      * Set when a cached response was found; it suppresses the full-screen spinner on first load
@@ -198,6 +203,8 @@
 
 				data.clear();
 				data.addAll(cachedEntity.getData());
+				// The cache does not tell where the list ends, so the end is unknown again.
+				endReached = false;
 				// updaeData copies data, so the adapter and the fragment hold separate lists until
 				// the next update.
 				adapter.updaeData(data);
@@ -269,11 +276,11 @@
 	 */
 	final void handleResponse(String response) {
 		LogUtils.verbose("syxnews", response);
-		// The footer is removed first and added back only when a page reports next == 1, so each
-		// response leaves at most one footer.
-		refreshableListView.removeFooterView(footerView);
+		// Every mode finishes through updateFooter, so each response leaves at most one footer,
+		// and only while hasMore is true.
 		// In mode 0 a valid page replaces the list. Anything else, including a parse failure or a
-		// stat other than 1, shows the empty view.
+		// stat other than 1, keeps the items already on screen; the empty view shows only when
+		// there are none.
 		if (loadMode == 0) { // 首次加载
 			if (response != null && !TextUtils.isEmpty(response)) {
 				NewsEntity serverEntity = null;
@@ -292,25 +299,16 @@
 					data.addAll(serverEntity.getData());
 					adapter.updaeData(data);
 					adapter.notifyDataSetChanged();
-					if (serverEntity.getNext() == 1) {// 判断是否还有更多数据 
-						hasMore = true;
-						refreshableListView.addFooterView(this.footerView,
-								null, false);
-					} else {
-						hasMore = false;
-					}
+					endReached = serverEntity.getNext() != 1;// 判断是否还有更多数据
+					updateFooter();
 					// 设置刷新时间
 					lastRefreshTime = System.currentTimeMillis();
 				} else {// 当前页无数据
-					emptyViewText.setText(R.string.nodata_clicktorefresh);
-					setViewVisibility(false, true, false);
-					hasMore = false;
+					showFirstLoadFailure(R.string.base_data_error);
 				}
 
 			} else { // 请求返回为空
-				emptyViewText.setText(R.string.nodata_clicktorefresh);
-				setViewVisibility(false, true, false);
-				hasMore = false;
+				showFirstLoadFailure(R.string.base_net_error);
 			}
 		} else if (loadMode == 1) {// 下拉刷新请求返回数据
 			setViewVisibility(true, false, false);
@@ -325,26 +323,20 @@
 						&& serverEntity.getData() != null
 						&& serverEntity.getData().size() != 0) {// 当前页有数据
 
-					// A full page of 20 replaces the list, while a shorter one, such as 5 items,
-					// goes in front of the existing items.
-					if (serverEntity.getData().size() == pageSize) { // 当前返回的数据满一页
+					// A full page of 20, or any page for an empty list, becomes the whole list, so
+					// its next tells whether older items remain. A shorter one, such as 5 items,
+					// goes in front of the existing items and leaves the end of the list as it was.
+					if (data.isEmpty()
+							|| serverEntity.getData().size() == pageSize) { // 当前返回的数据满一页
 						data.clear();
 						data.addAll(serverEntity.getData());
-						adapter.updaeData(data);
-						adapter.notifyDataSetChanged();
+						endReached = serverEntity.getNext() != 1;
 					} else {
 						data.addAll(0, serverEntity.getData());
-						adapter.updaeData(data);
-						adapter.notifyDataSetChanged();
 					}
-					// 当前页仍有更多数据
-					if (serverEntity.getNext() == 1) {
-						hasMore = true;
-						refreshableListView.addFooterView(this.footerView,
-								null, false);
-					} else {
-						hasMore = false;
-					}
+					adapter.updaeData(data);
+					adapter.notifyDataSetChanged();
+					updateFooter();
 					// 设置刷新时间
 					lastRefreshTime = System.currentTimeMillis();
 
@@ -355,15 +347,15 @@
 
 				} else {
 					showNotifyView(getString(R.string.isnewest));
-					hasMore = true;
+					updateFooter();
 				}
 			} else {
 				AppUtils.showToast(activity,R.string.base_net_error);
-				hasMore = true;
+				updateFooter();
 			}
 		} else if (loadMode == 2) {// 上拉加载，加入更多
-			// Mode 2 appends the page after the current items, and the footer comes back only if
-			// next == 1. When next is not 1, hasMore keeps its earlier value.
+			// Mode 2 appends the page after the current items, so its next tells whether older
+			// items remain.
 			setViewVisibility(true, false, false);
 			if (response != null && !TextUtils.isEmpty(response)) {
 				NewsEntity serverEntity = null;
@@ -385,24 +377,53 @@
 					data.addAll(serverEntity.getData());
 					adapter.updaeData(data);
 					adapter.notifyDataSetChanged();
-					if (serverEntity.getNext() == 1) {// 当前页仍有更多数据
-						hasMore = true;
-						refreshableListView.addFooterView(this.footerView,
-								null, false);
-					}
+					endReached = serverEntity.getNext() != 1;// 当前页是否仍有更多数据
+					updateFooter();
                  
 					// 设置刷新时间
 					lastRefreshTime = System.currentTimeMillis();
+				} else if (serverEntity == null) {
+					// An unreadable page says nothing about the end, so it can be tried again.
+					AppUtils.showToast(activity,R.string.base_data_error);
+					updateFooter();
 				} else {
-					// An empty or failed page sets hasMore to false and shows the isoldest
+					// An empty page or a stat other than 1 ends the list and shows the isoldest
 					// message.
-					hasMore = false;
+					endReached = true;
+					updateFooter();
 					showNotifyView(getString(R.string.isoldest));
 				}
 			} else {
 				AppUtils.showToast(activity,R.string.base_net_error);
-				hasMore = true;
-			}
+				updateFooter();
+			}
+		}
+	}
+
+	/**
+	 * Ends a first load that brought no usable page. Items already in the list stay on screen and
+	 * the error is shown as a toast; without any items the empty view appears.
+	 */
+	private void showFirstLoadFailure(int error) {
+		if (data.isEmpty()) {
+			emptyViewText.setText(R.string.nodata_clicktorefresh);
+			setViewVisibility(false, true, false);
+		} else {
+			setViewVisibility(true, false, false);
+			AppUtils.showToast(activity, error);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Sets hasMore from endReached and makes the footer match it. An empty list has no last item
+	 * to continue from, so it never has more.
+	 */
+	private void updateFooter() {
+		hasMore = !endReached && !data.isEmpty();
+		refreshableListView.removeFooterView(footerView);
+		if (hasMore) {
+			refreshableListView.addFooterView(footerView, null, false);
 		}
 	}
 
